The yearly fortune screen can only ever show one year, because the asset folder name is written directly into the path it reads. When fortunes for another year are bundled, there is no way to open the screen for that year without touching this class. The host should be able to ask for a specific year when it creates the fragment. If that year has no bundled text for the sign, the screen should fall back to the year that ships today rather than stay blank. It should also be possible to find out which year was actually shown. Creating the fragment with no year must behave exactly as it does now.

Today loadYearData builds the asset path by gluing the literal "2019/" to the lowercased bean name plus ".json" and hands it to FileUtils.readAssetTextRouted. That literal is the only thing tying the screen to a year, and nothing a caller does can change it. The home screen creates the fragment with a plain new YearFragment(), so whatever I add has to leave that no-argument path reading exactly the same asset it reads now.

The natural Android way to give a fragment a parameter is its arguments Bundle. Arguments survive recreation by the framework, unlike a setter on a field, which would be lost when the fragment is restored after process death. So I will add a static newInstance(int year) that puts the year under a public ARG_YEAR key, and a getYear() that reads it back. Bundle is already imported, so nothing new needs importing.

I considered a setter or a constructor parameter instead. A constructor parameter is not an option for fragments, which need a public no-argument constructor for restoration. A setter would work until the first recreation and then silently revert, which is worse than not having the option. The arguments route is the one the framework expects.

getYear() returns DEFAULT_YEAR, set to 2019, when there are no arguments, when the key is absent, or when the stored value is not positive. The last case covers a caller passing 0 by mistake; I would rather show the bundled year than build a path like "0/leo.json" that can never exist. I am not trying to validate an upper bound, because any positive year is a legitimate folder name and the asset lookup itself tells me whether it exists.

The path is now built from the year in one small helper, readYearAsset(year, jsonFile), which concatenates the year, a slash and the file name and calls readAssetTextRouted with the same context and the same true flag as today. Keeping the call shape identical matters because I do not know what "routed" does inside FileUtils, and I do not want the new year handling to change anything about how assets are found.

The fallback is the part that needs a decision. If a host asks for 2020 but only the 2019 folder exists, the current behaviour would be an Assert.fail and an empty screen. I think the better outcome for a user is to see the bundled year's fortunes. So when the text for the requested year is empty and that year is not already DEFAULT_YEAR, I log a warning naming the file and both years, switch year to DEFAULT_YEAR and read again. If the default year's text is also empty, the existing Assert.fail branch runs as before. I do not loop over other years or try to guess a nearest one; one fallback to a known bundled folder is predictable, and anything cleverer would hide packaging mistakes.

Because of that fallback, a caller cannot tell from getYear() alone which year is on screen. I add a shownYear field and a public getShownYear() that reports the year whose asset was parsed successfully, or 0 when nothing was loaded: bean missing, empty text, or a JsonSyntaxException. It is set right before renderFortune, after the parse has succeeded. I set it even if the fortune list then turns out to be empty, since the asset for that year was found and read; the value describes which year's data was used, not how many boxes were drawn.

onDestroyView already clears container, and the view is rebuilt from scratch in onCreateView. I reset shownYear to 0 there too, so that between destruction and the next creation the getter does not report a year for a view that no longer exists. The next onCreateView sets it again.

The comments need to follow. The class header says onCreateView reads a JSON asset named after the bean; that is still true, but it now reads it from the requested year's folder with a fallback, and I spell that out. The comment above the empty-text check says empty or missing text ends loading with nothing rendered; after the change that is only true once the fallback has also come up empty, so I say so. I add one English line to the loadYearData javadoc saying the requested year is tried first, then DEFAULT_YEAR, and leave the existing line untouched. The "init" log line stays as it is.

Walking through examples: with new YearFragment() and a parent whose bean is named "Leo", today the path is "2019/leo.json". Under the new code getArguments() is null, getYear() gives 2019, readYearAsset builds "2019/leo.json", the fallback condition is false because year equals DEFAULT_YEAR, and after a successful parse shownYear becomes 2019. The rendered boxes, colours and the ad widget after the first box are unchanged.

With newInstance(2020) and the same parent, the first read asks for "2020/leo.json". If that folder is not bundled, readAssetTextRouted probably returns null or an empty string, and TextUtils.isEmpty treats both alike. The year differs from DEFAULT_YEAR, so a warning is logged, year becomes 2019, and "2019/leo.json" is read and parsed; getShownYear() returns 2019 while getYear() still returns 2020. If a "2020" folder is added later, the same call renders it and getShownYear() returns 2020 without any further change here.

Edge cases: newInstance(0) or a negative year behaves exactly like no argument. A JSON syntax error in the requested year does not trigger the fallback, because the fallback only looks at empty text; a malformed file is a content bug I want to surface, not paper over with another year's data, and it still returns early with shownYear at 0. The ad loading in onShowToUser is untouched, and the home screen's call keeps compiling and gets the same screen it gets today.

A test should pin down that a fragment with no arguments reads the "2019/" path and reports 2019 from both getters; that a year with a bundled asset is read from its own folder and reported as shown; that a year without one falls back and reports 2019 as shown while getYear() keeps the requested value; that non-positive years map to the default; and that after onDestroyView getShownYear() is 0 again.

@@ -1,6 +1,8 @@
 /*
  * Renders the yearly fortune for the sign supplied by the parent fragment, which must implement
- * HoroscopeProvider. onCreateView reads a JSON asset named after that bean, parses it with Gson
+ * HoroscopeProvider. onCreateView reads a JSON asset named after that bean from the folder of the
+ * requested year (DEFAULT_YEAR unless one is given through newInstance), falling back to the
+ * DEFAULT_YEAR folder when the requested year has no such asset, parses it with Gson
  * into a YearBean and inflates one expandable box per fortune entry, adding an ad widget after the
  * first box. Loading happens while the view is created, so the parent must have its horoscope
  * ready by then. When SuperFragment reports the fragment shown, the ad is loaded after a short
@@ -36,8 +38,57 @@
 public class YearFragment extends SuperFragment {
     private static final String TAG = "vz-YearFragment";
 
+    /**
+     * Argument key holding the year whose fortune is shown; it names the asset folder that is read.
+     */
+    public static final String ARG_YEAR = "arg_year";
+
+    /**
+     * Year used when no year is requested, and the fallback when the requested year has no asset.
+     */
+    public static final int DEFAULT_YEAR = 2019;
+
     private LinearLayout container;
     private YearGgWidget adWidget;
+
+    /**
+     * Year whose asset was actually parsed for the current view, or 0 when nothing was loaded.
+     */
+    private int shownYear;
+
+    /**
+     * Creates a fragment showing the fortune of the given year. A year without a bundled asset for
+     * the sign falls back to DEFAULT_YEAR when the view is created; a non-positive year is treated
+     * as no year at all.
+     */
+    public static YearFragment newInstance(int year) {
+        YearFragment fragment = new YearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the year requested through the arguments, or DEFAULT_YEAR when none or a
+     * non-positive one was given.
+     */
+    public int getYear() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return DEFAULT_YEAR;
+        }
+        int year = args.getInt(ARG_YEAR, DEFAULT_YEAR);
+        return year > 0 ? year : DEFAULT_YEAR;
+    }
+
+    /**
+     * Returns the year whose fortune is on screen, which differs from getYear() after a fallback,
+     * or 0 when no year could be loaded or the view does not exist.
+     */
+    public int getShownYear() {
+        return shownYear;
+    }
 
     public HoroscopeBean getHoroscopeBean() {
         HoroscopeBean ret = null;
@@ -64,6 +115,7 @@
 
     /**
      * 加载json，渲染所有year的view
+     * The requested year is tried first, then DEFAULT_YEAR.
      */
     private void loadYearData(LayoutInflater inflater) {
         HoroscopeBean horoscopeBean = getHoroscopeBean();
@@ -72,11 +124,18 @@
             return;
         }
         // The bean name is lowercased to form the asset name, e.g. "Leo" becomes leo.json.
+        // The file is looked up in the folder named after the year, e.g. 2019/leo.json.
         String json_file = horoscopeBean.getName().toLowerCase() + ".json";
-        String json = FileUtils.readAssetTextRouted(getContext(), "2019/" + json_file, true);
+        int year = getYear();
+        String json = readYearAsset(year, json_file);
+        if (TextUtils.isEmpty(json) && year != DEFAULT_YEAR) {
+            Logger.warn(TAG, "no " + json_file + " for " + year + ", falling back to " + DEFAULT_YEAR);
+            year = DEFAULT_YEAR;
+            json = readYearAsset(year, json_file);
+        }
         Logger.warn(TAG, "init " + json_file);
-        // Empty or missing asset text, like a JSON syntax error below, ends loading with nothing
-        // rendered.
+        // Empty or missing asset text, even after the fallback to DEFAULT_YEAR, like a JSON syntax
+        // error below, ends loading with nothing rendered and shownYear left at 0.
         if (TextUtils.isEmpty(json)) {
             Assert.fail("json is " + json);
             return;
@@ -91,11 +150,19 @@
             e.printStackTrace();
             return;
         }
+        shownYear = year;
         renderFortune(inflater, yearBean);
 
 
     }
 
+
+    /**
+     * Reads the asset text of the given file from the folder of the given year.
+     */
+    private String readYearAsset(int year, String jsonFile) {
+        return FileUtils.readAssetTextRouted(getContext(), year + "/" + jsonFile, true);
+    }
 
     /**
      * Per-position colour for the fortune boxes, read only through getColorAt.
@@ -170,5 +237,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         container = null;
+        shownYear = 0;
     }
 }
